PriceSubmitLambda treats every variant other than 0 as the package price case. A wrong number such as 2 or -1 is accepted silently, and the offer's price goes to PricePackageKt.b with no hint that anything is off. Only 0 and 1 should be valid. Any other value should be refused with an IllegalArgumentException when the object is built, with a message giving the bad value and the accepted ones. Variants 0 and 1 must keep reaching the same handlers with the same arguments.

The variant field decides which of two handlers receives the price. In invoke, the switch has a branch for 0 that calls PriceKt.c and a default branch that calls PricePackageKt.b. The default is therefore doing two jobs: it is the real package case, and it is also the place where every mistaken number ends up. The constructor copies the int straight into the field without looking at it, so nothing on the way from construction to the handler call ever questions the value.

That matters here more than in a harmless switch, because both handlers take exactly the same seven arguments in the same order. A wrong variant cannot fail on a type or a missing value; it simply hands the scope, the offer, the edit flag and the displayed price to the package handler. If that handler then misbehaves, or quietly does the wrong thing to the offer, the trace starts in PricePackageKt.b and says nothing about the number that led there.

Two examples make the difference concrete. With variant 2, the present constructor succeeds and invoke returns whatever PricePackageKt.b returns. Afterwards the constructor throws an IllegalArgumentException reading "Unknown price submit variant 2: expected 0 (PriceKt.c) or 1 (PricePackageKt.b)", and no handler is ever reached. With variant 1, the present code falls into the default branch and calls PricePackageKt.b; afterwards it matches a branch of its own and makes the same call with the same seven values.

I want the refusal in the constructor rather than only in invoke. The number is supplied by whoever builds the object, so an exception there has the responsible line right in its trace. By the time invoke runs, probably from a tap in the UI, the builder is long gone from the stack, and a user would already be trying to submit a price. Checking before the first field assignment also means a bad value never ends up in an instance. IllegalArgumentException is the usual Java answer to a bad constructor argument, and naming both accepted numbers with their handlers lets a reader fix the call without opening this class.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException that states the variant and that no handler was called. With the constructor check in place it is not reachable today; it exists for the day someone accepts a third variant in the constructor and forgets to give it a branch. Leaving the package call in the default would bring back exactly the silent fallback I am removing. Giving the two numbers names keeps the check, the message and the branches in agreement.

The one compatibility question is whether anything builds this class with a number other than 0 or 1. The present comment does say that any other value goes to PricePackageKt.b, so such a call would have worked until now. With two handlers, the callers probably use 0 and 1 only, but the construction sites should be checked before this goes in, because a stray 2 would turn from a working call into an exception. The comments that describe the old rule have to change too, otherwise they would promise a fallback that no longer exists. Exceptions thrown by the handlers themselves still pass through invoke untouched, and so do their return values.

A test should pin the boundary on both sides: building with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected number, while building with 0 and with 1 succeeds and keeps that number in the public field. If the two handlers can be replaced in a test, it is also worth asserting that 0 reaches PriceKt.c and 1 reaches PricePackageKt.b, each with the displayed price and edit flag given at construction.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a coroutine scope, an events service, an offer, its components, an edit flag, a
  * displayed price and a keyboard controller into a no-argument function that forwards all seven to
- * PriceKt.c or PricePackageKt.b.
+ * PriceKt.c or PricePackageKt.b. The variant given to the constructor picks the handler, and a
+ * variant that stands for neither is refused there, before any price can be submitted.
  */
 package pl.lanrator.ui.components.offer;
 
@@ -18,7 +19,12 @@
 import pl.lanrator.ui.components.offer.PricePackageKt;
 
 public final class PriceSubmitLambda implements Function0 {
-    // Selects which callback this instance runs.
+    // Runs PriceKt.c.
+    private static final int VARIANT_PRICE = 0;
+    // Runs PricePackageKt.b.
+    private static final int VARIANT_PRICE_PACKAGE = 1;
+
+    // Selects which callback this instance runs; always one of the two values above.
     public final int variant;
     /**
      * This is a primitive copy taken at construction, as is $isPriceEditLocal: a price changed
@@ -34,6 +40,13 @@
     public final SoftwareKeyboardController $softwareKeyboardController;
 
     public PriceSubmitLambda(CoroutineScope coroutineScope, HurtHandleEventsService hurtHandleEventsService, Offer offer, OfferComponents offerComponents, boolean isPriceEditLocal, double displayedPrice, SoftwareKeyboardController softwareKeyboardController, int variant) {
+        // Both handlers take the same arguments, so a wrong variant would otherwise go unnoticed
+        // and submit the price through the wrong one.
+        if (variant != VARIANT_PRICE && variant != VARIANT_PRICE_PACKAGE) {
+            throw new IllegalArgumentException("Unknown price submit variant " + variant
+                    + ": expected " + VARIANT_PRICE + " (PriceKt.c) or "
+                    + VARIANT_PRICE_PACKAGE + " (PricePackageKt.b)");
+        }
         this.variant = variant;
         this.$scope = coroutineScope;
         this.$screenActionBar = hurtHandleEventsService;
@@ -46,14 +59,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variant 0 goes to PriceKt.c and any other value to PricePackageKt.b; both receive the
-        // seven values in one order, scope first and keyboard controller last, and whatever the
-        // handler returns is returned unchanged.
+        // Variant 0 goes to PriceKt.c and variant 1 to PricePackageKt.b; both receive the seven
+        // values in one order, scope first and keyboard controller last, and whatever the handler
+        // returns is returned unchanged.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRICE:
                 return PriceKt.c(this.$scope, this.$screenActionBar, this.$offer, this.$offerComponents, this.$isPriceEditLocal, this.$displayedPrice, this.$softwareKeyboardController);
+            case VARIANT_PRICE_PACKAGE:
+                return PricePackageKt.b(this.$scope, this.$screenActionBar, this.$offer, this.$offerComponents, this.$isPriceEditLocal, this.$displayedPrice, this.$softwareKeyboardController);
             default:
-                return PricePackageKt.b(this.$scope, this.$screenActionBar, this.$offer, this.$offerComponents, this.$isPriceEditLocal, this.$displayedPrice, this.$softwareKeyboardController);
+                // Reached only if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No branch for price submit variant "
+                        + this.variant + "; no handler was called");
         }
     }
 }
